Deleting a large number of rows in one call does nothing. When the list-based deletes (by objects or by ids), or the delete by field names and values, cover more rows than SQLite accepts as bound values in one statement, the statement fails, everything rolls back and the caller gets 0, the same answer as "nothing matched". Clearing a big table this way therefore silently leaves every row in place. These deletes should work for lists of any length, stay all-or-nothing, and return the total number of rows removed. Small and empty lists must behave as they do today.

The two list deletes hand the whole list to the library in a single call, dao.delete(objects) in one and dao.deleteIds(objects) in the other. ORMLite turns such a call into one DELETE whose WHERE clause has an IN list with a placeholder for each id. The number of placeholders therefore grows with the list, and nothing in these methods bounds it.

SQLite does bound it. The traditional default is 999 bound variables per statement, and many Android versions ship with that value; newer SQLite builds raise it, but an app cannot count on which one a device has. Past the limit the statement does not compile, and the library reports that as a SQLException. The general pattern here is to roll back, print the trace and return 0, so the caller sees a normal-looking number and no exception.

The delete by names and values has the same weakness and reaches it more easily. It first looks up the matching rows and then passes that result to dao.delete(objects) in a transaction of its own. The caller supplies perhaps one name and one value, so the call looks tiny, yet the size of the IN list is decided by how many rows happen to match. A table that grows over time can cross the limit without any caller changing.

Take a list of 1200 objects that all exist in the table, on a device with the 999 limit. At present one statement with 1200 placeholders is built, it fails, the transaction rolls back and the method returns 0 with all 1200 rows still there. With batches of 500 the same list becomes three statements of 500, 500 and 200 ids, the counts add up to 1200, the commit follows and the method returns 1200.

A short list shows that ordinary use is undisturbed. With three ids of which two exist, the present code issues one statement and returns 2. The new code produces a single batch holding the same three ids, issues the same one statement and returns 2. Only lists longer than 500 lead to more than one statement.

All batches have to run inside the transaction that is already open. The loop sits between setAutoCommit(connection, false) and commit, so if the third batch throws, the first two are undone along with it, and the running total is discarded in favour of the 0 that a failure returns today. Splitting at a higher level, by calling the whole method once per batch, would commit each piece separately and could leave a list half deleted, which is worse than the present behaviour.

I considered replacing the lookup in the names-and-values delete with a direct DELETE that carries the condition itself. That would avoid the id list for that method, but it would do nothing for the two methods that receive lists, and it would change how that method works more than the problem requires. Having it pass the rows it found to the list delete solves the limit in one place, and it also drops a second copy of the connection handling that would otherwise need the same loop. The lookup still runs on its own before the delete, and an empty or failed lookup still returns 0 without reaching it.

The splitting itself is the same for objects and for ids, so I want one small generic helper that returns consecutive subList views, with each caller making its own library call on them. Views are enough because neither method changes the list while it deletes, and they avoid copying the elements. The helper also treats a null list as having no batches. As far as I know the library accepts a null collection and reports 0 rows, and a size() call on null would turn that into a crash, so I keep the quiet result.

For the batch size I pick 500 rather than 999. Each id takes one variable, so 999 would fit exactly under the traditional limit, but running right at the edge gains very little: a few thousand rows need only a handful of statements either way. A private constant with a comment about the reason is enough; callers have no use for tuning it, and I see no need to ask the database for its limit at run time.

The boundaries are simple to check. An empty list gives no batches, so the total stays 0 and the commit closes an empty transaction. Exactly 500 entries give one batch, and 501 give two, of 500 and 1. An id that appears twice is still counted once even when the copies land in different batches, because the second statement finds the row already gone. That matches what a single IN list reports, so the sum remains the number of rows really removed.

What a caller notices is limited to the case that fails now: a long list is deleted and the real total comes back. Signatures stay the same, and the many entity daos that extend BaseDao with their own type need no change. One thing still to check is whether a subclass overrides the list delete, since the names-and-values delete now goes through it; that would probably be what such a subclass wants anyway.

Tests should insert 1200 rows and delete them through each of the three routes, expecting 1200 back and an empty table afterwards. I would add lengths of 0, 500 and 501 to pin the loop bounds, and a list with a repeated id on both sides of a batch boundary. A further case should make a later batch fail, for example with a database trigger that aborts on one particular row, and assert that the result is 0 and that every row from the earlier batches is still present. That last one protects the all-or-nothing property, which would be the easiest thing to lose in a later rewrite.

@@ -6,7 +6,8 @@
  * start a thread connection, turn auto-commit off, do the work and commit. On SQLException it
  * rolls back, prints the trace and returns 0 or null instead of rethrowing, and it always releases
  * the connection in finally. The field-based query helpers build a Where clause, prepare it and
- * pass it on to query(PreparedQuery) or run it themselves.
+ * pass it on to query(PreparedQuery) or run it themselves. Deletes that cover a list of objects or
+ * ids are sent as several statements of limited size, all inside the one transaction.
  */
 package com.quatatro.zgj.basicres.db.dao;
 
@@ -38,6 +39,12 @@
 public abstract class BaseDao<T,ID> {
 
     /**
+     * Most ids put into one DELETE statement. Every id takes one bound variable, and SQLite
+     * traditionally allows only 999 of those per statement, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Obtained in init from DatabaseHelper.getHelper with the application context; it stays null
      * until init runs.
      */
@@ -82,6 +89,24 @@
     }
 
     /**
+     * Cuts a list into consecutive parts of at most MAX_IDS_PER_DELETE entries, in list order. The
+     * parts are views of the given list, so it must not be changed while they are in use. A null
+     * or empty list gives no parts.
+     */
+    private <E> List<List<E>> splitForDelete(List<E> items) {
+        List<List<E>> batches = new ArrayList<List<E>>();
+        if (items == null) {
+            return batches;
+        }
+        int size = items.size();
+        for (int from = 0; from < size; from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, size);
+            batches.add(items.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
      * 创建
      */
     public int save(T object) throws SQLException {
@@ -191,9 +216,13 @@
         try{
             connection = dao.startThreadConnection();
             dao.setAutoCommit(connection, false);
-            // Removes every given object inside the one transaction; the result is the deleted-row
-            // count the library reports.
-            int rows = dao.delete(objects);
+            // Removes every given object inside the one transaction, one batch per statement so
+            // that a long list stays within SQLite's variable limit; the result is the sum of the
+            // deleted-row counts the library reports.
+            int rows = 0;
+            for (List<T> batch : splitForDelete(objects)) {
+                rows += dao.delete(batch);
+            }
             dao.commit(connection);
             return rows;
         } catch(SQLException e) {
@@ -223,21 +252,9 @@
         // A null result from a failed lookup, or an empty match, skips the delete and returns 0
         // without opening a connection.
         if (objects != null && !objects.isEmpty()) {
-            final Dao<T, ID> dao = getDao();
-            DatabaseConnection connection = null;
-            try{
-                connection = dao.startThreadConnection();
-                dao.setAutoCommit(connection, false);
-                int rows = dao.delete(objects);
-                dao.commit(connection);
-                return rows;
-            } catch(SQLException e) {
-                dao.rollBack(connection);
-                e.printStackTrace();
-                return 0;
-            } finally {
-                dao.endThreadConnection(connection);
-            }
+            // The number of matches is not bounded by the arguments, so the list delete, which
+            // works in batches within one transaction, takes over from here.
+            return delete(objects);
         }
         return 0;
     }
@@ -274,8 +291,11 @@
             connection = dao.startThreadConnection();
             dao.setAutoCommit(connection, false);
             // Deletes every row whose id appears in the list within a single transaction, so a
-            // failure removes none of them.
-            int rows = dao.deleteIds(objects);
+            // failure in any batch removes none of them.
+            int rows = 0;
+            for (List<ID> batch : splitForDelete(objects)) {
+                rows += dao.deleteIds(batch);
+            }
             dao.commit(connection);
             return rows;
         } catch(SQLException e) {
